Once an entity has been dropped from a unit of work, its recorded properties and revision stay behind. If the same entity is touched again through a property change, it is not counted as affected, so it never reaches the notification. A later operation or registration may also carry a stale revision. Removal should forget the entity completely, and asking a removed or unknown entity for its properties should give an empty result instead of failing.

The unit of work keeps three maps per identifier: `entityOperations`, `entityUpdates` and `entityRevisions`. `addEntity` and `addOperation` create the entries when the identifier is missing from `entityOperations`. `addProperty` creates its entries when the identifier is missing from `entityUpdates`. `removeEntity` removes the identifier only from `entityOperations`. After a removal the maps disagree, and each add path trips over that in its own way.

Take `addOperation(id, MODIFY, 5)`, then `addProperty(id, "name", "a", 5)`, then `removeEntity(id)`, then `addProperty(id, "name", "b", 7)`. Today the last call finds `id` still in `entityUpdates` and skips re-creating the operation set. It overwrites "a" with "b", returns true, and the revision stays 5. `getAffectedEntities` no longer lists `id`, so the property change is recorded but nothing that walks affected entities will see it. If the removed id instead comes back through `addOperation` with a null revision, the old revision 5 survives. If it comes back through `addEntity`, the revision is reset to 0. With the fix, the removal clears all three maps, so that same `addProperty` call re-creates the operation set and properties and records revision 7. The previous value is then null and "b" is not, so it still returns true, and `id` is affected again.

I could patch `addProperty` to test `entityOperations` instead of `entityUpdates`. That would cover only one of the three re-entry paths and leave the stale revision in place. Making `removeEntity` forget the entity everywhere keeps the maps in step, which the rest of the class already assumes. `removeOperation`, for instance, calls `entityUpdates.get(id).clear()` right after finding an operation set. `removeEntity` is package-private, so only code in this package, most likely the interceptor, is affected. Dropping the revision entry also means `getEntityRevisions` stops reporting a revision for an entity that is no longer part of the unit. Since the notification handler probably looks revisions up by affected id, that is the intended result.

Once the properties map is gone for a removed id, `getProperties` on that id would start throwing `NullPointerException` from `unmodifiableMap` where it used to return stale values. The removed id is just another untracked identifier, and an untracked identifier has no properties. So `getProperties` returns an empty map for any identifier it does not know, and keeps its read-only view for tracked ones. The notification handler calls `getProperties(id)` and iterates or reads the result, so an empty map is safe there. `getOperations` keeps returning null for an unknown id, as its comment says. I leave that alone.

A test should cover three cases. First, remove then re-add through `addProperty`, and check that the id is back in `getAffectedEntities` with the new revision. Second, remove then `addOperation` with a null revision, and check that no revision entry remains. Third, `getProperties` on a never-seen id returns an empty, unmodifiable map rather than throwing.

@@ -184,11 +184,17 @@
     } 
 
     /**
-     * removes the entity from the tracked operations.
+     * removes the entity from the tracked operations, together with its recorded properties and
+     * revision, so that a later addition starts from a clean state.
      * @param id
      */
     void removeEntity(Identifier id) {
         entityOperations.remove(id);
+        // Forget the properties and revision too. Left behind, they would make addProperty treat
+        // the id as still tracked and skip re-adding it to the affected entities, while addEntity
+        // and addOperation would drop the old properties but keep or reset a stale revision.
+        entityUpdates.remove(id);
+        entityRevisions.remove(id);
     }
 
     /**
@@ -196,9 +202,13 @@
      * @return properties of the entity.
      */
     public Map<String, Object> getProperties(Identifier identifier) {
-        // The identifier must already be tracked. For an unknown one the map is null and
-        // unmodifiableMap throws NullPointerException.
-        return Collections.unmodifiableMap(entityUpdates.get(identifier));
+        // An untracked identifier, including one that has been removed, has no recorded
+        // properties, so an empty map is returned instead of failing.
+        Map<String, Object> properties = entityUpdates.get(identifier);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
     }
 
     /**
